The room choice screen goes wrong when the system recreates it. A room the user has picked is forgotten: setup comes back with nothing chosen, and a room change falls back to the room the device is already in. If the screen is recreated while the custom-room screen is open, the new room can appear twice under "my rooms". The pick should survive recreation, and a custom room should get exactly one row, at the top and selected. The next/save button should also take on its active text colour however the room became selected, not only after a tap.

The screen keeps its working state only in memory. onCreate receives savedInstanceState and hands it to super, but then runs initData, initView and setListener without looking at it again. Whatever the user picked lives inside the adapter, so it disappears with the activity instance. That happens on a configuration change the activity does not handle itself, or when the system reclaims the activity while another screen is on top.

The two modes lose the pick differently. In modify mode initView selects the room whose id equals mEndpointInfo.getRoomId(), so a recreated screen shows the stored room and not the one just tapped. That is the worse case, because the screen looks sensible and the user can save without noticing that the choice has reverted. In setup mode that branch does not run, so nothing is chosen; a fresh setup screen starts with the button disabled, and the user has to find the room again.

The duplicate row has a related cause. onActivityResult looks up the new room by the returned id, inserts it into mRoomList at index 1 and puts it at the front of mMyRoomList. That is correct only if neither list contains it yet. When the activity is recreated before the result arrives, initData has probably loaded the family's rooms from the same data manager that answers the lookup, and the custom room is already among them.

Take a family with one room, Kitchen, id "7", and a custom room Studio, id "9", made while this screen is gone. After recreation mMyRoomList holds Studio and Kitchen in some order, and the rows are the "my rooms" header, those two, then the "create new" header and its suggestions. The present code sees a non-empty mMyRoomList, skips the header, and adds Studio at index 1. The rows now carry Studio twice. With the new lines the loaded entry with id "9" is taken out first, Studio goes to the front, and the rows read header, Studio, Kitchen, then the rest.

I could simply skip the insertion when the id is already present. That removes the duplicate, but leaves Studio wherever the loaded order puts it, while the ordinary path always puts it first. Removing the loaded entry and then adding the looked-up one makes both paths end in the same state. It also means the object being selected is the very object in the list, so the check mark does not rest on how two copies of a room compare.

Once that is settled, patching mRoomList by index becomes the awkward part. The present code maintains the displayed rows in two ways: initView composes them from the two source lists with headers, and onActivityResult repeats part of that by hand, including its own copy of the "my rooms" header for a family without rooms. I prefer one composition step, buildRoomRows, which clears mRoomList and refills it from mMyRoomList and mCreateRoomList. The result handler then only has to get the source lists right.

The refill has to keep the same list instance, because RoomSelectAdapter is constructed with mRoomList and follows it by reference. Clearing and refilling in place respects that, and selectRoom, which already triggers the redraw when a room is chosen, runs straight afterwards on the main thread. For a family with no rooms the result is what it is today: the header appears at index 0 with the custom room under it, because mMyRoomList is no longer empty when the rows are composed. The matching suggestion still goes from mCreateRoomList, and the rows lose it through the refill, not through a second removal.

For the pick itself I save the id and the name in onSaveInstanceState and look the room up again after initView. Saving the whole object would be possible, since rooms already travel in intents, but it would bring back a detached copy that may disagree with freshly loaded data. Looking it up in the current rows gives an object the list really contains, and if the room is gone by then, nothing stale is selected.

The id alone is not enough, because every suggested room carries the id "0". Suppose the user picks the suggested Garage. The saved pair is "0" and "Garage", and matching on the id alone would select whichever suggestion comes first. So for "0" I compare names, ignoring case, and for any other id I compare ids. Header rows have no id, and the restore skips them even if a header's text happens to equal the saved name.

Comparing by name has one more useful effect. If the suggested room has become a real one by the time the screen returns, perhaps because a later step created it, its suggestion is probably no longer offered, and the name leads to the real room. If the language changes in between, the suggestion's name may differ and no match is found. Setup then starts with nothing chosen, as it does now, which is safer than guessing.

Order matters in two places. The restore runs after initView, so in modify mode it overrides the preselected stored room: with the endpoint in "7" and a saved pick of "9", the present code returns to "7" and the new code ends on "9". With no saved state it does nothing, so a first launch behaves as before. Activity results are delivered after onCreate, so a custom room that has just been made still wins over an older restored pick.

Restoring adds a fourth way for a room to become selected, and the existing three already disagree. A tap selects the room, sets the button's text to theme_normal and enables it. The modify-mode preselection and the custom-room result select and enable, but leave the text colour alone. The button can therefore be usable while still drawn in whatever colour it started with. I route all four through chooseRoom, which does exactly what the tap does today. The visible difference is the text colour in the two cases that omit it.

The public fields and REQUSET_CUSTOM keep their names and types, and mRoomList remains the list that callers read and index into. The row order on a normal launch is unchanged, because buildRoomRows follows the same sequence and the same condition for the first header. The comment about the adapter's reference speaks of inserts and removals in onActivityResult, which will no longer happen on that list, so it has to be reworded.

Tests should pin the recreated cases. One picks a suggestion other than the first in setup mode, recreates the activity, and checks that the same name is selected and mBtnNext is enabled. One does the same in modify mode with a room other than the endpoint's own. One recreates the activity with the custom room already in the data manager, delivers the result, and counts a single row with that id at index 1. A last one delivers the result to a family without rooms and checks that there is exactly one "my rooms" header.

@@ -160,6 +160,9 @@
         mFindDeviceChooseNamePresenter.attachView(this);
         initData();
         initView();
+        // Runs after initView so that a choice made before the activity was recreated wins over
+        // the endpoint's stored room.
+        restoreSelectedRoom(savedInstanceState);
         setListener();
     }
 
@@ -266,25 +269,9 @@
         mTxtCustom = (TextView) v.findViewById(R.id.txt_custom);
         mTxtCustom.setText(BLMultiResourceFactory.text(R.string.common_device_discover_add_custom_room));
         mRoomListview.addFooterView(v, null, false);
-        List<BLRoomInfo> roomInfos = new ArrayList<>();
-        // The "my rooms" header is added only when the family already has rooms. onActivityResult
-        // checks the same size to decide whether it must insert this header later.
-        if (mMyRoomList.size() != 0) {
-            BLRoomInfo commonRoom = new BLRoomInfo();
-            commonRoom.setName(BLMultiResourceFactory.text(R.string.common_device_discover_my_rooms));
-            roomInfos.add(commonRoom);
-            roomInfos.addAll(mMyRoomList);
-        }
-        // The "create new" header is always present, even when every recommended name is already
-        // used and mCreateRoomList is empty.
-        BLRoomInfo newRoom = new BLRoomInfo();
-        newRoom.setName(BLMultiResourceFactory.text(R.string.common_device_discover_room_create_new));
-        roomInfos.add(newRoom);
-        roomInfos.addAll(mCreateRoomList);
-        mRoomList.clear();
-        mRoomList.addAll(roomInfos);
-        // The adapter keeps a reference to mRoomList itself, so later inserts and removals in
-        // onActivityResult show up once notifyDataSetChanged runs.
+        buildRoomRows();
+        // The adapter keeps a reference to mRoomList itself, so a later buildRoomRows call shows
+        // up once notifyDataSetChanged runs.
         mRoomSelectAdapter = new RoomSelectAdapter(this, mRoomList);
         mRoomListview.setAdapter(mRoomSelectAdapter);
         if (mIsModify) {
@@ -293,8 +280,7 @@
             // found, nothing is selected and the button is not enabled here.
             for (BLRoomInfo bloyaRoomInfo : mMyRoomList) {
                 if (bloyaRoomInfo.getRoomid().equals(mEndpointInfo.getRoomId())) {
-                    mRoomSelectAdapter.selectRoom(bloyaRoomInfo);
-                    mBtnNext.setEnabled(true);
+                    chooseRoom(bloyaRoomInfo);
                     break;
                 }
             }
@@ -315,6 +301,62 @@
         }else{
             mTextTitle.setText(BLMultiResourceFactory.text(R.string.common_device_discover_room_select));
             mTextTip.setText(BLMultiResourceFactory.text(R.string.common_device_discover_room_select_tips));
+        }
+    }
+
+    /**
+     * Refills mRoomList in place from the two source lists. The "my rooms" header is added only
+     * when the family has rooms; the "create new" header is always present.
+     */
+    private void buildRoomRows() {
+        mRoomList.clear();
+        if (mMyRoomList.size() != 0) {
+            BLRoomInfo commonRoom = new BLRoomInfo();
+            commonRoom.setName(BLMultiResourceFactory.text(R.string.common_device_discover_my_rooms));
+            mRoomList.add(commonRoom);
+            mRoomList.addAll(mMyRoomList);
+        }
+        BLRoomInfo newRoom = new BLRoomInfo();
+        newRoom.setName(BLMultiResourceFactory.text(R.string.common_device_discover_room_create_new));
+        mRoomList.add(newRoom);
+        mRoomList.addAll(mCreateRoomList);
+    }
+
+    /**
+     * Selects a room and puts the next button into its active state.
+     */
+    private void chooseRoom(BLRoomInfo roomInfo) {
+        mRoomSelectAdapter.selectRoom(roomInfo);
+        mBtnNext.setTextColor(getResources().getColor(R.color.theme_normal));
+        mBtnNext.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BLRoomInfo roomInfo = mRoomSelectAdapter.getSelectRoom();
+        if (roomInfo != null) {
+            outState.putString("STATE_ROOM_ID", roomInfo.getRoomid());
+            outState.putString("STATE_ROOM_NAME", roomInfo.getName());
+        }
+    }
+
+    /**
+     * Selects the saved room again if the list still has it. Recommended rooms all share the id
+     * "0", so those are matched by name; header rows have no id and are never selected.
+     */
+    private void restoreSelectedRoom(Bundle savedInstanceState) {
+        String roomId = savedInstanceState == null ? null : savedInstanceState.getString("STATE_ROOM_ID");
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        String roomName = savedInstanceState.getString("STATE_ROOM_NAME");
+        for (BLRoomInfo item : mRoomList) {
+            boolean same = "0".equals(roomId) ? item.getName().equalsIgnoreCase(roomName) : roomId.equals(item.getRoomid());
+            if (same && !TextUtils.isEmpty(item.getRoomid())) {
+                chooseRoom(item);
+                break;
+            }
         }
     }
 
@@ -344,9 +386,7 @@
                 // Header rows have a null id and are ignored, so only real rooms (id from storage)
                 // and recommended rooms (id "0") can become the selection.
                 if (!TextUtils.isEmpty(roomInfo.getRoomid())) {
-                    mRoomSelectAdapter.selectRoom(roomInfo);
-                    mBtnNext.setTextColor(getResources().getColor(R.color.theme_normal));
-                    mBtnNext.setEnabled(true);
+                    chooseRoom(roomInfo);
                 }
             }
         });
@@ -423,31 +463,28 @@
         if (requestCode == REQUSET_CUSTOM && resultCode == RESULT_OK) {
             String roomId = data.getStringExtra("INTENT_ID");
             BLRoomInfo roomInfo = mRoomDataManager.roomInfo(roomId);
-            // When the family had no rooms, the list has no "my rooms" header yet, so one is
-            // inserted at index 0. Either way index 1 is the first slot under that header.
-            if (mMyRoomList.size() == 0) {
-                BLRoomInfo commonRoom = new BLRoomInfo();
-                commonRoom.setName(BLMultiResourceFactory.text(R.string.common_device_discover_my_rooms));
-                mRoomList.add(0, commonRoom);
-            }
-            mRoomList.add(1, roomInfo);
-            // keep the "my rooms" header from being added again
+            // If the activity was recreated while the custom-room screen was open, initData has
+            // already loaded this room. That entry is dropped so the room keeps a single row.
+            for (BLRoomInfo item : mMyRoomList) {
+                if (item.getRoomid().equals(roomId)) {
+                    mMyRoomList.remove(item);
+                    break;
+                }
+            }
             mMyRoomList.add(0, roomInfo);
 
             // If the custom room's name matches a recommended one ignoring case, that suggestion
-            // is dropped from both lists. The loop stops right after the removal, so the list is
-            // not changed while still being iterated.
+            // is dropped. Both loops stop right after the removal, so neither list is changed
+            // while still being iterated.
             for (BLRoomInfo item : mCreateRoomList) {
                 if (roomInfo.getName().toLowerCase().equals(item.getName().toLowerCase())) {
                     mCreateRoomList.remove(item);
-                    mRoomList.remove(item);
                     break;
                 }
             }
-            // selectRoom also calls notifyDataSetChanged, which is what makes the inserted and
-            // removed rows above appear.
-            mRoomSelectAdapter.selectRoom(roomInfo);
-            mBtnNext.setEnabled(true);
+            // chooseRoom also redraws the list, which is what makes the rebuilt rows appear.
+            buildRoomRows();
+            chooseRoom(roomInfo);
             mRoomListview.smoothScrollToPosition(0);
         }
     }
